When a registered user opens the app, the splash screen asks the registration service whether a profile exists and then waits for the answer. If that answer never comes, for example because the service fails or the network hangs, nothing else moves the user on, and the splash stays up until they close the app. The splash should wait only a bounded time. If no answer arrives in that time, it should open the search screen. A late answer, or a repeated one, must not open a second screen on top of the first.

For a user with a jid, an id and isSended set, onCreate starts EvrevioService, sends a "check_profile" intent to RegistrationIntentService and registers a local receiver for the same action. Only that receiver can move the user on: it calls startCorrespondingActivity with 0 or 2, depending on "prof_ok". Nothing else is scheduled. A failed or missing broadcast therefore leaves the splash up with no way forward except Back. The comment in onReceive says so directly: the splash "stays on screen until a matching result arrives".

A second, smaller weakness has the same root. startCorrespondingActivity has no memory of having run. Two matching broadcasts in a row would each start a screen. Once a timeout also exists, it and a late result could both fire before onDestroy unregisters the receiver, because finish() does not destroy the activity at once.

I want a bounded wait of PROFILE_CHECK_TIMEOUT_MS, 15000 ms. It is a Runnable posted with a Handler from android.os, and its only job is to call startCorrespondingActivity(0). The post happens right after the receiver is registered, so only the registered-user branch is affected. The else branch still goes straight to GetAccessActivity. When a matching result arrives, onReceive removes the pending runnable. onDestroy removes it too, next to the existing unregisterReceiver call, so a destroyed splash cannot launch anything.

I considered putting the timeout in RegistrationIntentService and having it broadcast a failure. But the service exists elsewhere and might be used by other callers. The splash is the one that waits, so the splash should own the limit. I also considered posting the delay on a view, but a Handler field with a named Runnable makes it easy to cancel from onReceive and onDestroy. For the fallback screen I chose search, code 0, not the editor. The user is registered, and most registered users probably have a profile. Forcing someone with a complete profile into the editor is worse than letting a user without one reach search, which probably handles that case on its own.

To stop double navigation, I add a boolean mNavigationStarted. startCorrespondingActivity checks it first and sets it before choosing the screen. Every route out of the splash goes through this method, so that single guard covers the timeout, a late result and a duplicate result. The javadoc now says only the first call has an effect. The else branch calls startCorrespondingActivity(1) and then finish(). The flag does not affect it, since it is the first and only call there.

Two examples. A result with "prof_ok" false arrives after 2 seconds. Today that gives code 2 and the Search plus EditProfile stack. With the change the result is the same, and the timeout is cancelled before it fires. No result ever arrives. Today the splash stays up indefinitely. With the change, after 15000 ms SearchActivity starts and the splash finishes. If a result then arrives before onDestroy has run, the guard returns early and no second activity opens.

Edge cases. If the user presses Home during the wait, the timeout still fires and opens search from the background. The receiver behaves the same way today, since it stays registered until onDestroy, so this keeps the behaviour consistent. On rotation, onDestroy cancels the old runnable. The new instance sends its own check and posts its own timeout, and each instance has its own flag. The Handler is created in a field initializer, which runs on the main thread, so it uses the main looper. The receiver comment that describes waiting "until a matching result arrives" needs updating to mention the timeout.

A Robolectric test should build the activity for a stored registered user, advance the main looper by 15000 ms without any broadcast, and check that SearchActivity is the next started activity and the splash is finishing. A second case should send a "check_profile" broadcast before the timeout, advance past 15000 ms, and check that exactly one activity was started. A third case should send two matching broadcasts and check that only the first one navigates.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -30,6 +31,19 @@
 
     private static final String TAG = SplashActivity.class.getSimpleName();
     private BroadcastReceiver mBroadcastReceiver;
+    // How long the splash waits for the check_profile result before opening search anyway.
+    private static final long PROFILE_CHECK_TIMEOUT_MS = 15000;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mProfileCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time; the user is registered, so open search rather than leave the
+            // splash on screen.
+            startCorrespondingActivity(0);
+        }
+    };
+    // Set by the first screen switch, so a late result or the timeout cannot start a second one.
+    private boolean mNavigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +68,9 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // A broadcast with a different action or no extras is ignored, so the splash
-                    // stays on screen until a matching result arrives.
+                    // stays on screen until a matching result arrives or the timeout fires.
                     if ("check_profile".equals(intent.getAction()) && intent.getExtras() != null) {
+                        mTimeoutHandler.removeCallbacks(mProfileCheckTimeout);
                         //If user has profile, open Search activity, else open Edit profile activity
                         if (intent.getExtras().getBoolean("prof_ok")) {
                             // getBoolean returns false when "prof_ok" is absent, so an extras
@@ -72,6 +87,8 @@
             IntentFilter intentFilter = new IntentFilter("check_profile");
             LocalBroadcastManager.getInstance(this).
                     registerReceiver(mBroadcastReceiver, intentFilter);
+            // Falls back to the search screen if no result comes within the timeout.
+            mTimeoutHandler.postDelayed(mProfileCheckTimeout, PROFILE_CHECK_TIMEOUT_MS);
 
         } else {
             //No user found, open GetAccess and finish
@@ -83,9 +100,14 @@
     /**
      * Codes: 1 opens GetAccessActivity, 2 opens EditProfileActivity on top of SearchActivity, and
      * any other value (0 here) falls to default and opens SearchActivity. Every path finishes the
-     * splash, so Back never returns to it.
+     * splash, so Back never returns to it. Only the first call has an effect; later calls from a
+     * late or repeated result, or from the timeout, return at once.
      */
     private void startCorrespondingActivity(int activityType) {
+        if (mNavigationStarted) {
+            return;
+        }
+        mNavigationStarted = true;
         Intent intent=null;
         switch (activityType){
             default:
@@ -130,8 +152,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops broadcast delivery, so no screen switch can start after this activity is
-        // destroyed.
+        // Stops broadcast delivery and cancels the timeout, so no screen switch can start after
+        // this activity is destroyed.
+        mTimeoutHandler.removeCallbacks(mProfileCheckTimeout);
         LocalBroadcastManager.getInstance(this)
                 .unregisterReceiver(mBroadcastReceiver);
     }
